The two new-user button previews do not match their names. `toggleRowEnabledPreview` renders `UserPanelsCtaButtons` with `isEnabled = false`, and `toggleRowDisabledPreview` only wraps that same content. Both therefore show the disabled state, and no preview shows the enabled buttons for a new user. The enabled preview also lacks the `UserPanelsPreviewContainer` frame that the disabled one has.

Please make each preview show the state in its name, for a new user and inside the same container, so that they can be compared. The disabled preview should look as it does today, and existing function and property names must stay.

`toggleRowEnabledPreview` calls `UserPanelsCtaButtons` directly with `isEnabled = false` and `isNewUser = true`. The name promises the enabled state and the argument asks for the opposite. Nothing in the body changes that value later, so anyone who opens this preview to check the enabled buttons is looking at the disabled ones.

`toggleRowDisabledPreview` has a body of one call, which passes `toggleRowEnabledPreviewLambda` to `UserPanelsPreviewContainer`. It ends up disabled only because the preview it borrows from carries the wrong flag. Its own comment confirms this, since it says the buttons are rendered with `isEnabled` false and `isNewUser` true. So the disabled preview is correct by accident, and it depends on the enabled one being wrong.

That dependency rules out the obvious one-word fix. If I only changed `isEnabled` to true in `toggleRowEnabledPreview`, the enabled preview would become right and the disabled preview would immediately become wrong, because it renders whatever the enabled one renders. The missing state would simply move from one name to the other. The two previews have to stop sharing content.

The cause is that one function plays two roles. `toggleRowEnabledPreview` is a preview in its own right and also the row body that another preview wraps. I want to separate those roles: two row bodies that call `UserPanelsCtaButtons`, and two previews that only choose a body and hand it to the container. I call the bodies `newUserEnabledRow` and `newUserDisabledRow`, because `isNewUser = true` is what they share and `isEnabled` is the only argument in which they differ.

Each body also gets a stored lambda property beside the existing ones, `newUserEnabledRowLambda` and `newUserDisabledRowLambda`. I could write the `UserPanelsCtaButtons` call inline in a trailing lambda on the container instead, which would be shorter. However, the header comment says that the preview functions hand stored lambdas to `UserPanelsPreviewContainer`, and the neighbouring properties all follow that form. Keeping to it means the container receives the same instance each time.

I also considered pointing the disabled preview at `toggleRowLambda`, which already exists. `toggleRow` passes `isEnabled = false`, so the name would be satisfied, but it passes `isNewUser = false` as well. The disabled preview would then lose the new-user variant it shows today. Any layout that `UserPanelsCtaButtons` keeps for new users, probably something around the skip action, would drop out of that preview. A separate body with `isNewUser = true` avoids this.

Renaming the previews to match their current content is no better. Other files may refer to `toggleRowEnabledPreviewLambda` or `toggleRowDisabledPreviewLambda`, and a rename would still leave the enabled new-user state without any preview. The existing names are the right ones, so the content should follow them. Both properties keep their names, types and initialisers.

With the values written out, `toggleRowEnabledPreview` today gives `UserPanelsCtaButtons` the pair `isEnabled = false`, `isNewUser = true`, with no container around it. Afterwards it calls `UserPanelsPreviewContainer` with `newUserEnabledRowLambda`, whose body passes `isEnabled = true`, `isNewUser = true`. `toggleRowDisabledPreview` today gives the container a lambda that leads to false and true, and afterwards it gives the container `newUserDisabledRowLambda`, which leads to the same false and true. The enabled preview changes, and the disabled one receives the same arguments in the same frame.

The added container is the one visible change besides the flag. Without it, the two previews would differ in their frame as well as in `isEnabled`, and a reader could not tell which of the two causes a visual difference. The cost falls on any caller that already puts `toggleRowEnabledPreviewLambda` inside a container of its own, because it would then get two. The disabled preview is one such caller, and it stops using that lambda here. Whether another file does the same still has to be checked, although for a function named as a preview it is unlikely.

Initialisation order needs a brief thought, because the object holds these lambdas in properties. The new properties only call their functions when invoked, just like the ones beside them, so their position in the list has no effect on correctness. The previews read the properties when they are composed, which is after the object has been initialised. The click handlers stay no-ops in both new bodies, since a preview has nothing to act on.

Three comments would become false and have to follow. The header counts three preview functions that use the container, and there will be four. The comment in `toggleRow` names `toggleRowEnabledPreview` as the case with `isEnabled` false and `isNewUser` true, and that description now belongs to `newUserDisabledRow`. The comment in `toggleRowDisabledPreview` describes the borrowed lambda, so it should instead say which row it hands over and why it is not the enabled preview.

A test should compose the two previews separately and check the enabled state of the main button in each: enabled for `toggleRowEnabledPreview`, disabled for `toggleRowDisabledPreview`. The second check matters as much as the first, because it would catch the one-word fix that I rejected above. It should also confirm that both show the new-user variant. How `UserPanelsCtaButtons` exposes these states is still to be checked, but `isEnabled` probably reaches the button's semantics. If screenshots are kept for these previews, only the enabled one should need a new reference image.

@@ -3,7 +3,7 @@
  * screen. Each one is also held in a stored lambda property, so callers get the same instance
  * every time. The sample bodies look up sections in SectionCatalog by id. They pass them, with
  * hard-coded flags and no-op click handlers, into showUserPanelOption, showOptionGridPreview or
- * UserPanelsCtaButtons. Three preview functions hand stored lambdas to UserPanelsPreviewContainer
+ * UserPanelsCtaButtons. Four preview functions hand stored lambdas to UserPanelsPreviewContainer
  * instead of calling the row functions directly.
  */
 package unnamed
@@ -44,6 +44,8 @@
     val switchRowPreviewLambda: @Composable (() -> Unit) = { switchRowPreview() }
     val toggleRowLambda: @Composable (() -> Unit) = { toggleRow() }
     val toggleRowPreviewLambda: @Composable (() -> Unit) = { toggleRowPreview() }
+    val newUserEnabledRowLambda: @Composable (() -> Unit) = { newUserEnabledRow() }
+    val newUserDisabledRowLambda: @Composable (() -> Unit) = { newUserDisabledRow() }
     val toggleRowEnabledPreviewLambda: @Composable (() -> Unit) = { toggleRowEnabledPreview() }
     val toggleRowDisabledPreviewLambda: @Composable (() -> Unit) = { toggleRowDisabledPreview() }
 
@@ -92,12 +94,10 @@
 
     @Composable
     public fun toggleRowEnabledPreview() {
-        UserPanelsCtaButtons(
-            isEnabled = false,
-            isNewUser = true,
-            onAction = {},
-            onSkip = {},
-        )
+        // Hands over the new-user row with isEnabled = true. toggleRowDisabledPreview uses the same
+        // container for the row with isEnabled = false, so the two previews differ only in that
+        // flag.
+        UserPanelsPreviewContainer(newUserEnabledRowLambda)
     }
 
     @Composable
@@ -135,7 +135,7 @@
     @Composable
     public fun toggleRow() {
         // Uses isEnabled = false with isNewUser = false. switchRow sets isEnabled to true, and
-        // toggleRowEnabledPreview keeps isEnabled false but sets isNewUser to true.
+        // newUserDisabledRow keeps isEnabled false but sets isNewUser to true.
         UserPanelsCtaButtons(
             isEnabled = false,
             isNewUser = false,
@@ -155,6 +155,30 @@
     }
 
     @Composable
+    public fun newUserEnabledRow() {
+        // The row body behind toggleRowEnabledPreview. It differs from newUserDisabledRow only in
+        // isEnabled = true.
+        UserPanelsCtaButtons(
+            isEnabled = true,
+            isNewUser = true,
+            onAction = {},
+            onSkip = {},
+        )
+    }
+
+    @Composable
+    public fun newUserDisabledRow() {
+        // The row body behind toggleRowDisabledPreview. It is kept apart from the enabled row so
+        // that a change to one state cannot alter the preview of the other.
+        UserPanelsCtaButtons(
+            isEnabled = false,
+            isNewUser = true,
+            onAction = {},
+            onSkip = {},
+        )
+    }
+
+    @Composable
     public fun sciencePanelItem() {
         // The only single-item sample with isSwitchVisible = true. Like the today sample, it
         // passes isLoading = false explicitly.
@@ -185,9 +209,10 @@
 
     @Composable
     public fun toggleRowDisabledPreview() {
-        // Wraps toggleRowEnabledPreviewLambda, so this preview renders the buttons with isEnabled
-        // = false and isNewUser = true.
-        UserPanelsPreviewContainer(toggleRowEnabledPreviewLambda)
+        // Hands over its own row body rather than the enabled preview, so this preview renders the
+        // buttons with isEnabled = false and isNewUser = true whatever toggleRowEnabledPreview
+        // shows.
+        UserPanelsPreviewContainer(newUserDisabledRowLambda)
     }
 
     @Composable
